The repeater settings screen says the same thing several times over. The rule for whether the user has parameter-config permission is spelled out in two places with different null handling, the loaded name and serial are assigned twice, and showing or hiding a row means repeating a long view lookup in both branches of a condition. The rename dialog code also re-checks for a null that cannot occur. Please simplify this so that each rule is stated once and the screen is easier to change safely. What the user sees, and what other classes call, must stay exactly the same.

The rule that matters most here is the parameter-config permission, and it is written twice. The initialiser of `paramConfigEnabled` fetches the entry with `getRemotePermission`, treats a missing entry as full access and turns a null `parameterConfig` into false. `showRepeaterInfo` fetches the entry again, but keeps the null and handles it later through `canSeeTestItems == null || !canSeeTestItems`, followed by a `canSeeTestItems!!`. Both versions mean the same thing, yet a reader has to work through the null cases to be sure of it.

I want one private function, `hasParameterConfig`, that returns a plain `Boolean`. A missing entry gives true, an entry with `parameterConfig` true gives true, and an entry with false or null gives false. That is exactly the expression the initialiser uses today, so `paramConfigEnabled` can be initialised from it directly and keeps its value in every case.

In `showRepeaterInfo` the result feeds `canSeeTestItems`. The only step that needs care is null becoming false earlier than it does now. Today null and false take the same branch, the one that asks `Axiom2Service` for `appType`, so merging them loses no information. The service lookup still happens only when the permission is absent, and the null test and the `!!` are no longer needed because the type is not nullable.

Take an entry whose `parameterConfig` is null on app type 1. Under the present code `canSeeTestItems` starts as null, the `appType` check replaces it with false, and `signal_test` and `match_test` become `GONE`. Under the new code it starts as false, the same check leaves it false, and both rows become `GONE`. With `parameterConfig` false on app type 2, both versions end with true and both rows are `VISIBLE`.

An obvious shortcut is to reuse `paramConfigEnabled` inside `showRepeaterInfo` instead of calling the function again. I reject it because the two values are read at different times. `paramConfigEnabled` is fixed at construction, while the test rows use whatever the cache holds when the callback runs. If the cached permission changes in between, the shortcut would show different rows than today. Calling `hasParameterConfig` at both points shares the rule without sharing the moment, and I want the comment there to say so.

Because the property initialiser calls a member function, construction order deserves a look. `hasParameterConfig` reads only `AxiomDataCache` and `CommonUtils` and touches no property of the activity, so it cannot observe a field that has not been set yet. The lookup still happens during construction, at the same position among the properties, and `paramConfigEnabled` stays a public `var` of type `Boolean`.

The second source of noise is visibility. The test rows, the offline cover, the heartbeat row and the delete button are each switched with an `if`/`else` that sets `View.VISIBLE` in one branch and `View.GONE` in the other, and each branch repeats the full `findViewById` call. A small `setViewVisible` that takes a view id and a boolean lets every call state the condition itself. It looks the view up as a plain `View`, which is enough because `visibility` belongs to that class, and it keeps the `!!`, so an id missing from the layout still fails immediately.

The heartbeat row needs more than a switch. Its content is set only when the capability reports `heartBeatInterval`, and a missing current value gives an empty string instead of hiding the row. I keep both conditions: `heartSupported` decides visibility and guards the content, and a local `interval` decides between `StringUtils.formatDuration` and the empty text. The local also lets the compiler prove that the value is not null, so the `!!` on the property disappears. With a reported range and a null interval, the row is visible and empty both before and after.

The offline cover must not be reduced to its visibility alone. While `online` is false, the present code also calls `setOnClickListener` with null, and the comment beside it explains that this makes the cover clickable, so it takes the taps meant for the items under it. I keep that call under `!online`. The cast on the null is unnecessary, since the parameter type is already known, so I write a plain null.

The repeated assignment of `deviceName` and `seq` before `updateHeader` is simpler. The second pair reads the same info again and stores the same values, with nothing in between that could change them. One pair is enough. For a loaded name of "Hall" and a serial of "Q1", the header is redrawn from "Hall" and "Q1" in both versions.

In `onCreate` the same approach applies. The title bar and the name view are each looked up twice, so each gets a local. The delete button's visibility follows `paramConfigEnabled` directly, and the condition then holds only what really differs: the two click listeners when permission is present, and cleared compound drawables when it is not. The user-guide row stays visible only when the guide is non-empty, and I leave the remaining click listeners alone because each row is looked up just once there.

`showNameInputDialog` builds the dialog, stores it in `nameInputDialog`, reads it back and checks it for null, although the branch above has just filled it. Moving construction into a private `createNameInputDialog` with a non-null return type makes that check unnecessary. The stored dialog is still used when there is one, the limit still falls back to 32 when the capability gives no `max`, and the field is still assigned only after `build()`. `RepeaterNameCallback` calls this method from Java with the activity and a name, so its signature and `@JvmStatic` stay.

A second call with a different name behaves as before. The existing dialog is shown with the new `nickName`, while the callback inside it keeps the name it was created with. Rebuilding the dialog on each call would look tidier, but it would change what the callback receives and would also pick up a later length limit. That is a behaviour question, so I leave it out of a simplification.

Tests should pin the permission table first: no entry, and an entry with true, false and null, with the last two combined with app type 2 and another type, checking the test rows each time. They should also change the cached permission between construction and `showRepeaterInfo`, to prove that the test rows follow the new value while `paramConfigEnabled` does not. Beyond that, I would cover the heartbeat row with and without a capability range and with a null interval, the cover for both values of `online`, and two consecutive calls to `showNameInputDialog` that reuse one dialog.

@@ -58,53 +58,39 @@
         this.repeaterCap = repeaterCap
         deviceName = repeaterInfo?.name
         seq = this.repeaterInfo?.seq
-        deviceName = this.repeaterInfo?.name
-        seq = this.repeaterInfo?.seq
         updateHeader()
         // With parameter-config permission, the heartbeat row is shown only when the capability
         // reports a heartBeatInterval range; a missing current value shows an empty content rather
         // than hiding the row.
         if (paramConfigEnabled) {
-            if (this.repeaterCap?.heartBeatInterval != null) {
-                this.findViewById<ArrowItemLayout>(ViewIds3.heart_item)!!.visibility = View.VISIBLE
-                if (this.repeaterInfo?.heartBeatInterval != null) {
-                    this.findViewById<ArrowItemLayout>(ViewIds3.heart_item)!!.content = StringUtils.formatDuration(this.repeaterInfo?.heartBeatInterval!!)
-                } else {
-                    this.findViewById<ArrowItemLayout>(ViewIds3.heart_item)!!.content = ""
-                }
-            } else {
-                this.findViewById<ArrowItemLayout>(ViewIds3.heart_item)!!.visibility = View.GONE
+            val heartSupported = this.repeaterCap?.heartBeatInterval != null
+            setViewVisible(ViewIds3.heart_item, heartSupported)
+            if (heartSupported) {
+                val interval = this.repeaterInfo?.heartBeatInterval
+                this.findViewById<ArrowItemLayout>(ViewIds3.heart_item)!!.content =
+                    if (interval != null) StringUtils.formatDuration(interval) else ""
             }
-            this.findViewById<Button>(ViewIds3.btn_del)!!.visibility = View.VISIBLE
-        }
-        // A missing remote-permission entry is treated as full access, as in the init block.
-        val permission = AxiomDataCache.getInstance().getRemotePermission(CommonUtils.getSa2Value("AxiomDataCache.getInstance()"))
-        // parameterConfig may itself be null, which leaves canSeeTestItems null and so falls into
-        // the appType check below. For example, a permission with parameterConfig false on app
-        // type 2 still shows the signal and match tests.
-        var canSeeTestItems = if (permission != null) permission.parameterConfig else true
-        if (canSeeTestItems == null || !canSeeTestItems) {
+            setViewVisible(ViewIds3.btn_del, true)
+        }
+        // The permission is looked up again here, so the test items follow the current cache and
+        // not the value paramConfigEnabled took at construction. For example, a permission with
+        // parameterConfig false on app type 2 still shows the signal and match tests.
+        var canSeeTestItems = hasParameterConfig()
+        if (!canSeeTestItems) {
             // without parameter permission the test items are only shown for app type 2
             val instance: Axiom2Service = ARouter.getInstance().navigation(Axiom2Service::class.java)
             canSeeTestItems = instance.appType == 2
         }
-        if (canSeeTestItems!!) {
-            this.findViewById<ArrowItemLayout>(ViewIds3.signal_test)!!.visibility = View.VISIBLE
-            this.findViewById<ArrowItemLayout>(ViewIds3.match_test)!!.visibility = View.VISIBLE
-        } else {
-            this.findViewById<ArrowItemLayout>(ViewIds3.signal_test)!!.visibility = View.GONE
-            this.findViewById<ArrowItemLayout>(ViewIds3.match_test)!!.visibility = View.GONE
-        }
+        setViewVisible(ViewIds3.signal_test, canSeeTestItems)
+        setViewVisible(ViewIds3.match_test, canSeeTestItems)
         // The find-me test is shown regardless of permission.
-        this.findViewById<ArrowItemLayout>(ViewIds3.findme_test)!!.visibility = View.VISIBLE
+        setViewVisible(ViewIds3.findme_test, true)
         // online comes from the launch intent, not from the loaded info. setOnClickListener makes
         // the cover clickable even with a null listener, so while offline it takes the taps meant
         // for the items under it.
-        if (online) {
-            this.findViewById<View>(ViewIds3.view_conver)!!.visibility = View.GONE
-        } else {
-            this.findViewById<View>(ViewIds3.view_conver)!!.visibility = View.VISIBLE
-            this.findViewById<View>(ViewIds3.view_conver)!!.setOnClickListener(null as View.OnClickListener?)
+        setViewVisible(ViewIds3.view_conver, !online)
+        if (!online) {
+            this.findViewById<View>(ViewIds3.view_conver)!!.setOnClickListener(null)
         }
     }
 
@@ -123,17 +109,18 @@
         this.model = getIntent().getStringExtra("model_key")
         this.online = getIntent().getBooleanExtra("online_key", true)
         this.repeaterSettingPresenter = RepeaterSettingPresenter(this, this as RepeaterSettingContract.View2)
-        this.findViewById<TitleBar>(ViewIds3.title_bar)!!.setTitle(StringResourceIds6.setting)
-        this.findViewById<TitleBar>(ViewIds3.title_bar)!!.setBackClickListener(RepeaterSettingClickListener(this))
+        val titleBar = this.findViewById<TitleBar>(ViewIds3.title_bar)!!
+        titleBar.setTitle(StringResourceIds6.setting)
+        titleBar.setBackClickListener(RepeaterSettingClickListener(this))
         // Without parameter-config permission the name cannot be tapped, its compound drawables
         // are cleared and the delete button is hidden.
+        val nameView = this.findViewById<TextView>(ViewIds3.tv_name)!!
+        setViewVisible(ViewIds3.btn_del, paramConfigEnabled)
         if (paramConfigEnabled) {
-            this.findViewById<TextView>(ViewIds3.tv_name)!!.setOnClickListener(RepeaterNameClickListener(this))
-            this.findViewById<Button>(ViewIds3.btn_del)!!.visibility = View.VISIBLE
+            nameView.setOnClickListener(RepeaterNameClickListener(this))
             this.findViewById<Button>(ViewIds3.btn_del)!!.setOnClickListener(RepeaterDeleteClickListener(this))
         } else {
-            this.findViewById<TextView>(ViewIds3.tv_name)!!.setCompoundDrawablesRelativeWithIntrinsicBounds(0 as Int, 0 as Int, 0 as Int, 0 as Int)
-            this.findViewById<Button>(ViewIds3.btn_del)!!.visibility = View.GONE
+            nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
         }
         this.findViewById<ArrowItemLayout>(ViewIds3.heart_item)!!.setOnClickListener(RepeaterIntervalClickListener(this))
         this.findViewById<ArrowItemLayout>(ViewIds3.signal_test)!!.setOnClickListener(RepeaterSettingClickListener2(this))
@@ -146,7 +133,7 @@
         // The user-guide link is shown only when the matched model has a non-empty userGuide, so
         // an unknown model leaves it hidden.
         if (!TextUtils.isEmpty(deviceModel?.userGuide)) {
-            this.findViewById<TextView>(ViewIds3.user_guide)!!.visibility = View.VISIBLE
+            setViewVisible(ViewIds3.user_guide, true)
             this.findViewById<TextView>(ViewIds3.user_guide)!!.setOnClickListener(RepeaterGuideClickListener(this))
         }
         repeaterSettingPresenter?.loadRepeaterInfo(repeaterId)
@@ -190,12 +177,23 @@
      * True when no remote-permission entry exists for the current device; otherwise it is
      * parameterConfig, with null counting as false.
      */
-    var paramConfigEnabled: Boolean
-
-    init {
+    var paramConfigEnabled: Boolean = hasParameterConfig()
+
+    /**
+     * Looks up the cached remote permission on every call. It also runs while the activity is
+     * being constructed, so it must not read any property of this class.
+     */
+    private fun hasParameterConfig(): Boolean {
         // no remote permission entry means full access
         val permission = AxiomDataCache.getInstance().getRemotePermission(CommonUtils.getSa2Value("AxiomDataCache.getInstance()"))
-        paramConfigEnabled = if (permission != null) permission.parameterConfig ?: false else true
+        return if (permission != null) permission.parameterConfig ?: false else true
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so that it takes no space in the layout.
+     */
+    private fun setViewVisible(viewId: Int, visible: Boolean) {
+        this.findViewById<View>(viewId)!!.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     var actionSheet: ActionSheetListDialog<ActionSheetListDialog.ItemInfo>? = null
@@ -209,23 +207,21 @@
     companion object {
         @JvmStatic
         fun showNameInputDialog(activity: RepeaterSettingActivity, nickName: String?) {
-            if (activity.nameInputDialog == null) {
-                val dialog = EditNameDialog2(activity as Context, RepeaterNameCallback(activity, nickName))
-                dialog.builder.setTitle(StringResourceIds6.axiom_device_name)
-                val maxLength = activity.repeaterCap?.name?.max ?: 32
-                dialog.setMaxLength(maxLength)
-                dialog.setNegativeButton(StringResourceIds6.hc_public_cancel)
-                dialog.setPositiveButton(StringResourceIds6.hc_public_confirm)
-                dialog.setHint(StringResourceIds6.hint_input_name)
-                dialog.build()
-                activity.nameInputDialog = dialog
-            }
-
-            val dialog = activity.nameInputDialog
-            if (dialog != null) {
-                dialog.show(nickName)
-            }
-
+            val dialog = activity.nameInputDialog ?: createNameInputDialog(activity, nickName)
+            activity.nameInputDialog = dialog
+            dialog.show(nickName)
+        }
+
+        private fun createNameInputDialog(activity: RepeaterSettingActivity, nickName: String?): EditNameDialog2 {
+            val dialog = EditNameDialog2(activity as Context, RepeaterNameCallback(activity, nickName))
+            dialog.builder.setTitle(StringResourceIds6.axiom_device_name)
+            val maxLength = activity.repeaterCap?.name?.max ?: 32
+            dialog.setMaxLength(maxLength)
+            dialog.setNegativeButton(StringResourceIds6.hc_public_cancel)
+            dialog.setPositiveButton(StringResourceIds6.hc_public_confirm)
+            dialog.setHint(StringResourceIds6.hint_input_name)
+            dialog.build()
+            return dialog
         }
 
         /**
